The forgotten-card screen falls back silently when there is no card operation, when nothing can open the dialer, or when a result has no message. Leave a warning in the device log for each, without personal data, so these cases can be diagnosed. On-screen behaviour must not change.

Three branches in this fragment replace missing data with a default and record nothing. When getCardOperation returns null, the safe call skips the whole let block, so the phone and info rows stay as inflated. When resolveActivity returns null, dialPhone only shows a toast. When item.message is null, showResultPopup substitutes alert_system_busy. That last case is the most misleading, because the popup then has the same text as a result that really carries the busy message, whatever isSuccess says.

I want one warning per fallback, written where the decision is made, because only there is the cause still known. Logging in ForgetMemberCardObserver would not be enough: it passes the item to showResultPopup, but the choice of the default text happens here. A small private logFallback keeps the tag in one place. For the card operation I hold the lookup result in a local and test it for null before the let. Hanging an elvis on the end of the let would also fire if the block itself ever evaluated to null. The lookup still runs once per onViewCreated.

The screen handles a phone number and member details, so the messages must be fixed text. The only value I include is the isSuccess flag. The dial warning names the action and leaves out the number. A null from resolveActivity may mean that no dialer is installed, but on recent Android versions it can probably also come from package visibility rules, so the warning says only that nothing resolved the intent.

Take an item with a null message and isSuccess true: today the popup shows the busy text and the log is empty. Afterwards the popup is the same, and the log has a warning containing isSuccess=true. Calling dialPhone("0212") on a device where nothing resolves the intent gives only the long toast today; afterwards it gives the same toast plus a warning without 0212. A test should pin down that each fallback logs exactly once, that a non-null message logs nothing, and that no warning contains the phone number.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +72,13 @@
             }
         }
 
-        // When no QuaneLorCode operation exists, the phone and info rows are left as inflated.
-        cardViewModel.getCardOperation(MembershipCardOperationType.QuaneLorCode)?.let { operation ->
+        // When no QuaneLorCode operation exists, the phone and info rows are left as inflated and
+        // a warning is logged.
+        val cardOperation = cardViewModel.getCardOperation(MembershipCardOperationType.QuaneLorCode)
+        if (cardOperation == null) {
+            logFallback("No card operation found; phone and info rows stay as inflated")
+        }
+        cardOperation?.let { operation ->
             binding.cellphone.text = operation.cellphone
 
             val operationInfos = operation.memberInfos
@@ -120,12 +126,25 @@
         if (view.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             view.startActivity(intent)
         } else {
+            logFallback("No activity resolves ACTION_DIAL; showing a toast")
             ToastUtils.show(view, view.getString(CommonR.string.no_dialing_function_message), Toast.LENGTH_LONG)
         }
     }
 
+    /**
+     * Logs that a default is used in place of missing data. The reason must not contain phone
+     * numbers or member details.
+     */
+    private fun logFallback(reason: String) {
+        Log.w("ForgetMemberCard", reason)
+    }
+
     fun showResultPopup(item: RelatedCategoryItem) {
-        // A null message falls back to the busy-system string.
+        // A null message falls back to the busy-system string. The warning tells this case apart
+        // from a result that really carries that text.
+        if (item.message == null) {
+            logFallback("Result has no message, isSuccess=${item.isSuccess}; showing the busy text")
+        }
         val message = item.message ?: requireContext().getString(R.string.alert_system_busy)
         val title = ""
         val negativeBtnText = ""
